The screenshot tests check the chat message and the file count, but never tie the two together. The F2 test reads the chat buttons of whichever file sorts last by name, without checking that the key wrote exactly one file or that this is the file it wrote. The bound-key test never looks at the buttons at all. Nothing covers pressing the bound key more than once. The tests should pin down that each press writes exactly one new screenshot, and that its chat buttons point at that same file.

Right now `gameScreenshotKeyGivesChatButtons` plays "key 291" and checks that the chat line with the four buttons shows up. It then passes `newestFile().getName()` to `Game.chatCommands`. `newestFile` picks the name that sorts highest in the screenshots folder. If the key wrote nothing, that is simply whatever file an earlier test left there. The assertion would still pass as long as that older file's commands look right. The test never checks that F2 wrote anything.

`boundScreenshotKeyTakesOneScreenshot` has the opposite gap. It checks `count()` goes up by one and that the chat text appears. It never asks `Game.chatCommands` about the new file, so a bound key that saved the file but wired its buttons to the wrong name would go unnoticed. There is also no case for the bound key being pressed twice. Both presses should produce a screenshot, not only the first, and each file should get its own buttons.

What the tests lack is a way to name the file a press produced. So I want a helper that snapshots the folder as a sorted set of names, using `File.list` as `count()` does and treating a missing folder as empty. A second helper returns the names that appear after a play, and a third asserts there is exactly one such name and returns it. Comparing sets is stronger than comparing counts. A count that goes up by one could hide a file replaced under a new name; the set difference says which file is new. I keep `count()` and the existing `before + 1` check as they are, so nothing is loosened. The set check sits on top of them.

In the F2 test I take the single new name and use it for `Game.chatCommands`. I also keep `newestFile()` in play by asserting it equals that new name, because the chat buttons are meant for the latest shot. For example, suppose the folder already holds one file from an earlier test and F2 writes a second. Today the test reads the buttons of whichever sorts last. With the change it also demands that the set difference holds exactly that one file. If the press wrote nothing, the difference would be empty and `onlyNew` would fail with the empty set as its message, instead of quietly checking an old file.

The expected button list is now needed in three places, so I lift it into one constant. The list keeps the same four entries in the same order. Repeating the `List.of` literal three times would invite drift.

The new case binds `key.snippet.take_screenshot` to 80 itself, rather than relying on the bound-key test having run first, since JUnit does not promise method order. It plays "key 80", "tick 2", "key 80", "tick 2". It expects the count to rise by two, the set difference to hold two names, and each of those names to answer `Game.chatCommands` with the four buttons. It also counts the "[chat] You took a screenshot." lines in the output. Splitting on the escaped pattern with limit -1 gives occurrences plus one, so two presses must yield exactly two.

There is one edge case: two shots within the same second. If the game named them identically, the second would overwrite the first, the count would rise by one, and the new test would fail. That failure is the point, because a press that silently replaces the previous screenshot is a real bug. Existing names are untouched, and `count()` and `newestFile()` keep their current behaviour. The only new imports are `Arrays`, `Set` and `TreeSet` from java.util.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,20 +32,41 @@
         assertTrue(Game.play("key 256").contains("[screen] world"));
     }
 
+    private static final List<String> BUTTONS = List.of("/snippet copy F", "/snippet open F", "/snippet view F", "/snippet delete F");
+
     @Test
     void gameScreenshotKeyGivesChatButtons() throws Exception {
+        Set<String> old = names();
         String out = Game.play("key 291");
+        String taken = onlyNew(old);
         assertTrue(out.contains("[chat] You took a screenshot. [COPY] [OPEN] [VIEW] [DELETE]"), out);
-        assertEquals(List.of("/snippet copy F", "/snippet open F", "/snippet view F", "/snippet delete F"), Game.chatCommands(newestFile().getName()));
+        assertEquals(taken, newestFile().getName());
+        assertEquals(BUTTONS, Game.chatCommands(taken));
     }
 
     @Test
     void boundScreenshotKeyTakesOneScreenshot() throws Exception {
         int before = count();
+        Set<String> old = names();
         Game.play("bind key.snippet.take_screenshot 80");
         String out = Game.play("key 80", "tick 2");
         assertEquals(before + 1, count());
+        String taken = onlyNew(old);
         assertTrue(out.contains("[chat] You took a screenshot. [COPY] [OPEN] [VIEW] [DELETE]"), out);
+        assertEquals(BUTTONS, Game.chatCommands(taken));
+    }
+
+    @Test
+    void boundScreenshotKeyTakesOneScreenshotPerPress() throws Exception {
+        Game.play("bind key.snippet.take_screenshot 80");
+        int before = count();
+        Set<String> old = names();
+        String out = Game.play("key 80", "tick 2", "key 80", "tick 2");
+        assertEquals(before + 2, count());
+        Set<String> taken = added(old);
+        assertEquals(2, taken.size(), taken.toString());
+        for (String name : taken) assertEquals(BUTTONS, Game.chatCommands(name));
+        assertEquals(2, out.split("\\[chat\\] You took a screenshot\\.", -1).length - 1, out);
     }
 
     @Test
@@ -61,6 +85,23 @@
         return names == null ? 0 : names.length;
     }
 
+    private static Set<String> names() {
+        String[] names = new File(Game.dir, "screenshots").list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    private static Set<String> added(Set<String> before) {
+        Set<String> added = names();
+        added.removeAll(before);
+        return added;
+    }
+
+    private static String onlyNew(Set<String> before) {
+        Set<String> added = added(before);
+        assertEquals(1, added.size(), added.toString());
+        return added.iterator().next();
+    }
+
     private static File newestFile() {
         File newest = null;
         for (File file : new File(Game.dir, "screenshots").listFiles()) if (newest == null || file.getName().compareTo(newest.getName()) > 0) newest = file;
